The retry handler used by the repositories has its whole policy fixed. The attempt limit of three is written twice, as the zip range and as the `i == 3` check. The number 50 is both the first wait and the growth factor, and nothing bounds a wait. A caller such as the upload path that needs more attempts, gentler growth, a ceiling on each wait or other exception types has to change shared code that every repository depends on. Callers should be able to choose these settings. The existing no-argument handler must keep exactly today's behaviour.

Today `retryWithExponentialBackOff()` hands `TimeUnit.MILLISECONDS` and `SocketTimeoutException.class` to a private builder. That builder zips each incoming error with `Observable.range(1, 3)` and turns the third error into the marker code. Any other listed error becomes its attempt number, which `flatMap` turns into `Observable.timer((long) Math.pow(50, retryCount), unit)`. So a stream that keeps timing out is tried three times in all, with waits of 50 ms and then 2500 ms. Any unlisted error is passed on at once.

The problem is that every knob is a literal. The limit of three sits in two places that must agree: the range bound and the `i == 3` test. The base 50 serves as both the first wait and the factor between waits, so a caller cannot ask for 200 ms doubling each time. Nothing caps the wait either. If anyone raised the limit to 4 in both places, the third wait would become 125 000 ms. A caller that wants a different policy has no way to ask for one.

I want to keep the existing entry point untouched in behaviour and add a public overload of the same name. It takes the number of attempts in all, the first wait, a multiplier, a ceiling on the wait, the time unit and the exception types. The private builder gains the same parameters. I considered only adding parameters to the private method. That helps nobody, because callers can only reach the public method. I also considered keeping the bare `Math.pow(base, n)` formula and exposing only the base. That keeps the odd coupling between first wait and growth, which is the thing people cannot express today. So the wait becomes `initialDelay * multiplier^(retryCount - 1)`, capped at `maxDelay`, and computed in a small private helper so the `flatMap` stays readable. The no-argument method passes named defaults: 3 attempts, 50, 50, and `Long.MAX_VALUE` as the ceiling. Attempt 1 then gives 50 × 50⁰ = 50 and attempt 2 gives 50 × 50¹ = 2500, matching the current 50 ms and 2500 ms. The third failure still errors out. All the repositories that call `retryWithExponentialBackOff()` inside `retryWhen` therefore keep exactly what they get now.

Now an example of the new overload with 5 attempts, 200 initial, multiplier 2, cap 1000, in milliseconds. Four timeouts give waits of 200, 400, 800, and then min(1600, 1000) = 1000. The fifth failure meets `i == maxAttempts` and is passed on. The same call with 1 attempt zips against `range(1, 1)`, so the first error already equals the limit and goes straight through with no wait, which is the sensible meaning of a single attempt.

Edge cases need guards, because bad values would silently misbehave inside Rx. A zero or negative attempt count would make `range` empty or throw inside the operator chain. A negative delay or a multiplier below 1 would shrink or break the schedule. So the public overload rejects `maxAttempts < 1`, negative `initialDelay` or `maxDelay`, and `multiplier < 1` with an `IllegalArgumentException` at build time, where the mistake is easy to trace. The product of a large multiplier and many attempts can exceed `long`. Taking the minimum in double and then casting saturates at `Long.MAX_VALUE` instead of wrapping, so the cap still holds. The existing null check on `exceptions` stays, and so does the rule that the last allowed failure ends retrying whatever its type.

Comments have to follow. The header comment describes powers of 50 and zipping with 1 to 3, and the comment on the private method promises two retries at 50^attempt. Both become false and need rewording to describe the configurable limit and the capped exponential wait. The comment inside the zip about the third failure also needs to say the last allowed failure instead. The new public overload needs `@SafeVarargs` like the private one, since it forwards a generic varargs array.

A test should run the default handler on a source that always throws `SocketTimeoutException`, using a test scheduler. It should confirm three subscriptions and waits of 50 and 2500 ms before the error arrives. Another test should show an `IOException` passes through after a single subscription. For the overload, the 5/200/2/1000 case should show the capped fourth wait of 1000. The single-attempt case and each rejected argument also deserve a check.

@@ -1,8 +1,9 @@
 /*
- * Builds a retry handler that waits and tries again only after socket timeouts, backing off by
- * powers of 50 in the given unit, and gives up after the third failure. Each incoming error is
- * numbered by zipping it with 1 to 3, paired with that attempt number or a marker code, and then
- * mapped to either a timer or an error.
+ * Builds a retry handler that waits and tries again only after the chosen exception types
+ * (socket timeouts by default), backing off exponentially in the given unit up to an optional
+ * cap, and gives up after the last allowed attempt fails. Each incoming error is numbered by
+ * zipping it with 1 to the attempt limit, paired with that attempt number or a marker code, and
+ * then mapped to either a timer or an error.
  */
 package networkmanager.Rx;
 
@@ -18,25 +19,50 @@
 
     private static final int UNCHECKED_ERROR_TYPE_CODE = -100;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_DELAY = 50;
+    private static final double DEFAULT_MULTIPLIER = 50;
+    private static final long DEFAULT_MAX_DELAY = Long.MAX_VALUE;
+
 
     /**
-     * With MILLISECONDS the waits are 50 ms and then 2500 ms.
+     * Tries at most three times in all; with MILLISECONDS the waits are 50 ms and then 2500 ms.
      */
     public static Function<Observable<? extends Throwable>, Observable<?>> retryWithExponentialBackOff() {
-        return exponentialBackoffForExceptions(TimeUnit.MILLISECONDS, SocketTimeoutException.class);
+        return retryWithExponentialBackOff(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY, DEFAULT_MULTIPLIER,
+                DEFAULT_MAX_DELAY, TimeUnit.MILLISECONDS, SocketTimeoutException.class);
     }
 
 
-    // Retries up to two times for the given exception types, waiting 50^attempt units between attempts.
+    /**
+     * Tries a stream at most maxAttempts times in all, retrying only the given exception types and
+     * waiting initialDelay * multiplier^(attempt - 1) units between tries, never more than maxDelay.
+     */
     @SafeVarargs
-    private static Function<Observable<? extends Throwable>, Observable<?>> exponentialBackoffForExceptions(final TimeUnit unit, final Class<? extends Throwable>... exceptions) {
+    public static Function<Observable<? extends Throwable>, Observable<?>> retryWithExponentialBackOff(final int maxAttempts, final long initialDelay, final double multiplier, final long maxDelay, final TimeUnit unit, final Class<? extends Throwable>... exceptions) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        return exponentialBackoffForExceptions(maxAttempts, initialDelay, multiplier, maxDelay, unit, exceptions);
+    }
+
+
+    // Retries up to maxAttempts - 1 times for the given exception types, waiting a capped exponential delay between attempts.
+    @SafeVarargs
+    private static Function<Observable<? extends Throwable>, Observable<?>> exponentialBackoffForExceptions(final int maxAttempts, final long initialDelay, final double multiplier, final long maxDelay, final TimeUnit unit, final Class<? extends Throwable>... exceptions) {
 
         return attempts -> {
             return attempts
-                    .zipWith(Observable.range(1, 3), (e, i) -> {
-                        // The third failure always ends retrying, whatever its type, so a stream
-                        // is tried at most three times in all.
-                        if (i == 3) {
+                    .zipWith(Observable.range(1, maxAttempts), (e, i) -> {
+                        // The last allowed failure always ends retrying, whatever its type, so a
+                        // stream is tried at most maxAttempts times in all.
+                        if (i == maxAttempts) {
                             return new Pair<Throwable, Integer>(e, UNCHECKED_ERROR_TYPE_CODE);
                         }
                         if (exceptions != null) {
@@ -57,8 +83,14 @@
                         }
                         // The timer's single emission signals another try; returning an error
                         // instead stops retrying and passes that error on.
-                        return Observable.timer((long) Math.pow(50, retryCount), unit);
+                        return Observable.timer(backoffDelay(retryCount, initialDelay, multiplier, maxDelay), unit);
                     });
         };
     }
+
+    // Wait before the next try after the given failed attempt; saturates at maxDelay instead of overflowing.
+    private static long backoffDelay(final int retryCount, final long initialDelay, final double multiplier, final long maxDelay) {
+        final double delay = initialDelay * Math.pow(multiplier, retryCount - 1);
+        return (long) Math.min(delay, (double) maxDelay);
+    }
 }
